When the glasses fail to connect, the status label on the second instruction step tells the user to reconnect, but the message is only plain text. The user has to go back to the link in the tip text to reach the system Bluetooth settings. Please make the failure message itself look like that link and open the Bluetooth settings when tapped, so that the way to retry is where the user is already looking. The wording must stay the same, and once any other status is shown the label must be ordinary, non-tappable text again.

When the state is `ConnectFailed`, the observer calls `setStatusText("连接失败,请重新连接")`, and `setStatusText` only assigns that string to `tv_connect_state`. The message asks for a new connection but offers no action. The only code here that opens `Settings.ACTION_BLUETOOTH_SETTINGS` is the `onClick` of the `ClickableSpan` named `bluetoothSettingsLink`. That span belongs to another piece of text, so the user has to find it after reading the failure.

The label therefore needs a second way into the same action. I move the guarded `startActivity` call into a private `openBluetoothSettings`, which both the existing span and the label can call. The `isAdded` check moves with it, because `startActivity` throws on a detached fragment whichever control was tapped. In the span, the highlight colour is now cleared before that check instead of inside it. This only touches the tapped `TextView` and has no effect that a user would notice.

For the label I could reuse a `ClickableSpan`, but such a span only receives taps when its `TextView` has a movement method, and that method would then stay on the label for later statuses. The whole failure message serves one purpose, so an ordinary click listener on the view is simpler and gives a larger tap target. `ForegroundColorSpan` and `UnderlineSpan` supply the look. Both live in the text, so they disappear as soon as the text is replaced, and I don't have to remember the label's normal colour or paint flags.

The link colour `#FF4713` is currently written inside `updateDrawState`. The failure message should match it, so I keep the colour in a single `LINK_COLOR` value that both places use. The tip link still gets the same colour and underline as before.

The listener is the part that doesn't disappear with the text. If the state goes from `ConnectFailed` to `Connecting`, replacing the text alone would leave a plain "连接中…" that still opens the settings. `setStatusText` therefore also clears the listener. `setOnClickListener(null)` doesn't reset the clickable flag that setting a listener turned on, so I set `isClickable` to false as well. `setStatusText` is public, and any other caller gets the same plain label with the same text. This assumes that the layout doesn't make the label clickable for a purpose of its own, which is probably so but is worth checking.

Take `ConnectFailed` as the first example. Under the present lines the label receives the plain string "连接失败,请重新连接", and this code attaches no action to it. Under the new lines it shows the same ten characters with both spans covering offsets 0 to 10, and a tap starts the Bluetooth settings. If `Connecting` follows, both versions show "连接中…" as plain text, and the new lines also make sure that a tap on it does nothing.

A missing view stays harmless. `setStatusText` keeps its safe calls, and the new `setFailedStatusText` returns early when the label can't be found. Two failures in a row simply set the text and the listener again, so there is never more than one listener. The rest of the program creates this fragment with its no-argument constructor and passes it to `nextFragmentView`, and that keeps working because the fragment needs no new input.

A test should publish `ConnectFailed` and check that the label's text is unchanged in wording, carries both spans and is clickable, and that a click launches an intent with `ACTION_BLUETOOTH_SETTINGS`. It should then publish `Connecting` and check that the spans are gone and that a click launches nothing. Going back to `ConnectFailed` should make the label tappable again. A last check should confirm that the link in the tip text still opens the same settings, since its click now goes through the shared function.

@@ -14,7 +14,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,19 +43,15 @@
 
             val bluetoothSettingsLink = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // isAdded guards startActivity, which throws when the fragment is not
-                    // attached.
-                    if (isAdded) {
-                        //去掉点击的背景颜色
-                        if (view is TextView) {
-                            view.highlightColor = Color.TRANSPARENT
-                        }
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    //去掉点击的背景颜色
+                    if (view is TextView) {
+                        view.highlightColor = Color.TRANSPARENT
                     }
+                    openBluetoothSettings()
                 }
 
                 override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.parseColor("#FF4713")
+                    paint.color = LINK_COLOR
                     paint.isUnderlineText = true
                     paint.clearShadowLayer()
                 }
@@ -83,7 +81,7 @@
             } else if (it == DeviceConnectState.Connecting) {
                 setStatusText("连接中…")
             } else if (it == DeviceConnectState.ConnectFailed) {
-                setStatusText("连接失败,请重新连接")
+                setFailedStatusText("连接失败,请重新连接")
             }
         }
     }
@@ -93,6 +91,33 @@
 
     fun setStatusText(status:String){
         // The safe calls make this do nothing when the fragment has no view.
-        view?.findViewById<TextView>(R.id.tv_connect_state)?.text = status
+        view?.findViewById<TextView>(R.id.tv_connect_state)?.let {
+            it.text = status
+            // Only the failure message is tappable. Clearing the listener does not reset
+            // isClickable, so both are undone here.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    // Shows the status in the style of the tip link; a tap on it opens the Bluetooth settings.
+    private fun setFailedStatusText(status: String) {
+        val label = view?.findViewById<TextView>(R.id.tv_connect_state) ?: return
+        val linkText = SpannableStringBuilder(status)
+        linkText.setSpan(ForegroundColorSpan(LINK_COLOR), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = linkText
+        label.setOnClickListener { openBluetoothSettings() }
+    }
+
+    private fun openBluetoothSettings() {
+        // isAdded guards startActivity, which throws when the fragment is not attached.
+        if (isAdded) {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    companion object {
+        private val LINK_COLOR = Color.parseColor("#FF4713")
     }
 }
